The merge test only covers merging through builder methods. It never checks that parsing two encodings written back to back merges them the same way. Stored records may be patched by appending a partial record's bytes, so this behaviour should be pinned down next to the builder merge it should match.

Today `updateMergesAndClearsFields` builds `merged` by calling `mergeGroupState(titleOnly)` on a copy of the full record. It then checks that the title becomes "Renamed" while the description stays "Plans" and the revision stays 7. That checks the builder path only. The header comment lists round trips through bytes and merging through builders as separate concerns, and nothing ties them together. Protobuf parsing treats a repeated occurrence of a sub-message field as a merge into the earlier one. A record carrying only a new group state, appended to a full record's bytes, should therefore read back equal to `merged`. No test currently covers that.

I want the check inside the merge test, directly after the builder assertions, so it can compare against `merged` instead of repeating the three field checks. The delimited reading test looks like a possible home, but it is about keeping messages apart using length prefixes, which is the opposite concern. I build a `patch` record that sets only the group state to `titleOnly`. I write the full record and then the patch into one `ByteArrayOutputStream` with `writeTo`, and parse the joined bytes with `parseFrom`. I also check `record().toBuilder().mergeFrom(patch.toByteArray())`, so the byte-level merge on a builder agrees too.

For example, the joined bytes hold two encodings of the group state. The first has title "New title", description "Plans" and revision 7. The second has only the title "Renamed". The parsed record should have title "Renamed", description "Plans" and revision 7. Context and change appear only in the first encoding, so they should equal `CONTEXT` and `CHANGE`. All of that together means the parsed record equals `merged`. If merging were replaced by last-field-wins for sub-messages, the description would be lost and the equality would fail.

The new calls can throw `IOException` and `InvalidProtocolBufferException`. The test method therefore needs `throws Exception`, like the other tests in the class. The header comment gains a mention of merging encodings read back to back, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests build DecryptedGroupV2Context records from three sub-messages (context, change and group
  * state) and check them end to end. They cover round trips through bytes, parsing from each input
- * form, merging and clearing through builders, and rejecting null or broken input. The shared
+ * form, merging and clearing through builders, merging of encodings read back to back, and
+ * rejecting null or broken input. The shared
  * constants are immutable messages that record() combines, so every test starts from the same
  * fully set record. Tests that derive new records through toBuilder never alter those constants.
  */
@@ -102,7 +103,7 @@
   }
 
   @Test
-  public void updateMergesAndClearsFields() {
+  public void updateMergesAndClearsFields() throws Exception {
     DecryptedGroup titleOnly = DecryptedGroup.newBuilder().setTitle("Renamed").build();
 
     // Merging goes field by field: titleOnly's title replaces "New title", while the description
@@ -112,6 +113,16 @@
     assertEquals("Plans", merged.getGroupState().getDescription());
     assertEquals(7, merged.getGroupState().getRevision());
     assertEquals(CHANGE, merged.getChange());
+
+    // Parsing two encodings written back to back merges them the same way, so a record that
+    // carries only the new group state, appended to the full record, reads back as merged.
+    DecryptedGroupV2Context patch = DecryptedGroupV2Context.newBuilder().setGroupState(titleOnly).build();
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    record().writeTo(joined);
+    patch.writeTo(joined);
+    assertEquals(merged, DecryptedGroupV2Context.parseFrom(joined.toByteArray()));
+    // Merging the patch's bytes onto the full record through its builder gives the same result.
+    assertEquals(merged, record().toBuilder().mergeFrom(patch.toByteArray()).build());
 
     DecryptedGroupV2Context empty = DecryptedGroupV2Context.getDefaultInstance();
     assertFalse(empty.hasGroupState());
